Sharing several images leaves the downloaded pictures in the list the caller passed in, so sharing again from the same screen sends them twice. Both multi-image shares should leave the caller's list as it was, so every share sends each picture once.

The comment on shareImageList states the cause outright: downloaded bitmaps are appended to the caller's imgs list, which is why that list has to be mutable. shareQzoneImgList follows the same download-then-save flow on its own imgs parameter. The list therefore serves both as the caller's input and as the working buffer of one share, and whatever a share downloads is still there when the next one starts. CreateShareActivity and CjckShareDialog each hand a bitmapList to both methods, probably the same list each time, so a QQ share followed by a QZone share is enough to trigger it.

Take the case from the comment, two bitmaps and three URLs that decode. The first call saves five images, which is right, but leaves the list holding five. A second call with the same arguments starts from those five, adds three more and ends up with eight, three of them repeats. When each call works on its own copy, both end at five and the caller still holds two. A failed download is similar: with two bitmaps and one failing URL, the null stays in the caller's list today and travels into the retry. With a copy, the retry starts from the two bitmaps again.

I take the copy at the top of each method and keep the name imgs for it, so the rest of the flow works on the copy without being touched, and the parameter becomes sourceImgs. Removing the downloaded bitmaps after saving would be more fragile, because a share that fails midway would skip the cleanup and two overlapping shares would still mix their results. Asking callers to pass a fresh list would repeat the same duty in every screen. A null list stays null instead of failing in the copy constructor, so that input is treated as it is now.

Two effects are noticeable to callers: their list no longer gains the downloaded bitmaps, and the bitmaps are fixed when the share is called, so later changes to the list do not reach a share in progress. I still have to check that no screen reads the downloads back out of its list, though that seems unlikely. Within one share a failed URL still adds a null to the working list, and I leave that alone. A test should call each method twice with the same list and URLs, and pin down that the list keeps its size and that both calls save the same number of images.

@@ -191,12 +191,13 @@
     }
 
     /**
-     * Downloaded bitmaps are appended to the caller's imgs list, so it must be mutable, and
-     * bitmaps already in it are shared too. For example, with two bitmaps in imgs and three URLs
-     * that decode, five temp URIs are saved. A URL whose download throws maps to null, and onNext
-     * adds that null to imgs as well.
-     */
-    public static void shareImageList(final Context context, List<String> imgUrls, final List<Bitmap> imgs) {
+     * Downloaded bitmaps are appended to imgs, a copy of sourceImgs, so the caller's list is left
+     * as it was and sharing again does not repeat them. For example, with two bitmaps in
+     * sourceImgs and three URLs that decode, every call saves five temp URIs. A URL whose download
+     * throws maps to null, and onNext adds that null to imgs as well.
+     */
+    public static void shareImageList(final Context context, List<String> imgUrls, List<Bitmap> sourceImgs) {
+        final List<Bitmap> imgs = sourceImgs == null ? null : new ArrayList<>(sourceImgs);
         if (!ContextUtil.isPackageInstalled(context, "com.tencent.mobileqq")) {
             UI.showToast(context, "您未安装QQ!");
             return;
@@ -271,11 +272,12 @@
     }
 
     /**
-     * Same download-then-save flow as shareImageList, but it saves string paths and publishes
-     * through the SDK, so it needs an instance. The installed check and dialog use mContext, while
-     * saving uses the passed context.
-     */
-    public void shareQzoneImgList(final Context context, List<String> imgUrls, final List<Bitmap> imgs) {
+     * Same download-then-save flow as shareImageList, also on a copy of sourceImgs, but it saves
+     * string paths and publishes through the SDK, so it needs an instance. The installed check and
+     * dialog use mContext, while saving uses the passed context.
+     */
+    public void shareQzoneImgList(final Context context, List<String> imgUrls, List<Bitmap> sourceImgs) {
+        final List<Bitmap> imgs = sourceImgs == null ? null : new ArrayList<>(sourceImgs);
         if(!ContextUtil.isPackageInstalled(mContext, "com.tencent.mobileqq")) {
             UI.showToast(mContext, "您未安装QQ!");
             return;
